The goods list inside an order row always gives every good a row of its own, so one large order can push all the others off the screen. A screen that shows many orders should be able to ask for only the first few goods of each. When some are left out, the last good shown should tell the reader how many goods the order has in total, and the screen should be able to find out how many are missing and go back to the full list. Screens that ask for nothing must look exactly as they do now.

The adapter takes its list in the constructor, hands it straight to super and has no settings of its own. The header comment states the result plainly: one item_orderdetailgood view per Myorder_good. That suits a page about a single order, but this list is nested in an order row, so its length decides how tall that row becomes. An order with twelve goods takes twelve goods' worth of height before the next order begins, and the screen that owns the list has no way to ask for less.

Callers could trim the list before they build the adapter. MyLineOrderAdapter and MyOrderAdapter both create it from a context and a datas list, so each would need its own trimming code. Worse, the adapter would then know only the short list and could no longer say how many goods the order really has. Keeping the full list and limiting the number of rows avoids both problems, so the limit belongs here, as an override of getCount.

I make the limit a setter, setMaxRows, and leave the constructor alone. The two existing callers keep compiling, and because the field starts at 0, which means no limit, getCount returns whatever super.getCount() returns and they get the same rows as today. A setter also lets a screen expand an order later by calling setMaxRows(0), and it calls notifyDataSetChanged so that an attached list picks up the new length. A negative argument is stored as 0, so there is only one way for the limit to be off.

Cutting rows silently would be misleading, since a shopper could take two visible goods for the whole order. The last visible row therefore carries the total after the good's name. I put it in txt_name because that text is assigned on every getView call: a reused view that showed the total earlier is overwritten with a plain name when it serves another position. Showing or hiding a separate view would need its own reset and probably a layout change. The wording is a literal in the code, like the "--" placeholder beside it.

Take an order with three goods whose second is named 鲜牛奶. At present there are three rows, and the second reads 鲜牛奶. With setMaxRows(2), getCount gives 2 and getHiddenCount gives 1. Position 0 shows its plain name, and position 1 shows 鲜牛奶（共3种商品）. With setMaxRows(3) or setMaxRows(5), nothing is hidden, Math.min keeps the count at 3, and no name gets a suffix. If the second good has no name and the limit is 2, the row reads --（共3种商品）, because the placeholder is chosen before the total is appended.

The limit always keeps the front of the list, so a visible row has the same position as in the full list. The item lookup and the click registration, which both use that position, need no translation. The goods beyond the limit simply have no row to click, so a screen that wants them reachable has to offer a way to expand. getHiddenCount is public for that purpose: the owner can decide from it whether a "show all" control makes sense.

Two things deserve a look on a device. If txt_name is held to a single line, a long name could push the total out of sight; the owner could then use getHiddenCount to show the figure elsewhere. The total also counts entries in the list, not units bought, so the same good listed twice with different attributes counts as two. That matches the rows a reader sees after expanding, which is why I prefer it to summing quantities.

A test should fix the default first: with no limit set, the count equals the list size and no name has a suffix. Next come a limit below, equal to and above the list size, an empty list with a limit, and a negative limit. One more case should bind a view as the last visible row and then reuse it for position 0, checking that the total disappears from its name. The header comment has to change too, since one view per good holds only while no limit is set.

@@ -1,6 +1,7 @@
 /*
  * Fills the nested goods list of an order row with one item_orderdetailgood view per Myorder_good,
- * showing image, name, attribute, price and quantity. Views are reused through the ViewCache
+ * showing image, name, attribute, price and quantity. With setMaxRows only the first goods get a
+ * view, and the last of them also shows the total. Views are reused through the ViewCache
  * stored in each view's tag. Each row's lly_click area is registered with the base adapter's
  * setOnClickListener using the row position.
  */
@@ -25,8 +26,19 @@
 import java.util.List;
 
 public class MyOrderListAdapter extends MyBaseAdapter<Myorder_good> {
+    // Highest number of goods that get a row; 0 means no limit.
+    private int maxRows = 0;
+
     public MyOrderListAdapter(Context context, List<Myorder_good> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Shows only the first maxRows goods. 0 or a negative value shows all of them again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+        notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -44,13 +56,33 @@
         // not the one it was created for.
         setOnClickListener(h.lly_click, position);
         ComUtil.displayImage(getContext(), h.img_back, item.getImage());
-        h.txt_name.setText(HyUtil.isNoEmpty(item.getGoods_name()) ? item.getGoods_name() : "--");
+        String name = HyUtil.isNoEmpty(item.getGoods_name()) ? item.getGoods_name() : "--";
+        // When goods are left out, the last visible row tells how many the order has in total.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            name += "（共" + (getCount() + hidden) + "种商品）";
+        }
+        h.txt_name.setText(name);
         h.kv_cishu.getTxtKey().setText(HyUtil.isNoEmpty(item.getGoods_attr()) ? item.getGoods_attr() : "--");
         // A missing price falls back to "￥0.00" and a missing quantity leaves just "X"; for
         // example, quantity "2" shows "X2".
         h.kv_price.getTxtKey().setText(HyUtil.isNoEmpty(item.getGoods_price()) ? item.getGoods_price() : "￥0.00");
         h.kv_price.getTxtValue().setText(HyUtil.isNoEmpty(item.getGoods_numbers()) ? "X" + item.getGoods_numbers() : "X");
         return v;
+    }
+
+    // The limit cuts off the end of the list only, so positions stay those of the full list.
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        return maxRows > 0 ? Math.min(total, maxRows) : total;
+    }
+
+    /**
+     * Number of goods that have no row because of setMaxRows, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
     class ViewCache {
